A mail prepared from the app can carry only one document. An operator who wants to send several reports to the same person, for example a run of daily closings for the accountant, has to go through the mail application once per document and ends up with a separate mail for each. We want a way to open one mail with several documents attached, with problems shown in dialogs as they are for a single document. Documents that share a name must all arrive with their own content. Mails with one document must stay exactly as they are.

The limit sits in the shape of the data that travels through this class. Both `open` and `openQuietly` hand one `html` string and one `documentName` to the private `intent` method. That method writes one file, obtains one `Uri` for it and puts that `Uri` under `EXTRA_STREAM` of an `ACTION_SEND` intent. Nothing on that path can hold a second document, so a caller with three reports has no choice but to call three times.

Calling three times is not a workable substitute. Each call launches a mail application with its own draft, so the operator fills in or confirms the recipients for every one of them, and the receiver gets three mails. The need is one draft with three attachments, and this class is the only sensible place for it, since it owns both the cache files and the send intent.

The platform draws the line for me here. `ACTION_SEND` is defined for one stream, and several streams go with `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList` of `Uri` instead of a single one. I choose the action by the number of attachments. I do not want to use the multiple form for everything: a single document would then reach the mail application through a different action than today, and some applications may well accept only the single form.

For the input I consider a map from file name to HTML, which needs no new type. It fails in a quiet way, though: two documents with the same name collapse into one entry before this class ever sees them, and one report goes missing from the mail without a word. Callers build their names with `DocumentMail.fileName`, which probably can turn two different titles into the same name, so this is not far-fetched. A list of small `Document` values, each with a name and its HTML, keeps every entry and its order.

The list alone does not settle equal names. All files of a mail go into one cache folder, so two documents both called `Racun_5.html` would share one path. Both `Uri`s would then point at the same file, and the receiver would see the same content twice. The names therefore have to be made distinct before anything is written, which is the job of `freeName`: it hands out the wanted name if it is still unused in this mail, and otherwise puts a number before the extension.

Take two documents, `Racun_5.html` with `<p>A</p>` and `Racun_5.html` with `<p>B</p>`. At present they can only go out as two `ACTION_SEND` mails. With the new method the first is written as `Racun_5.html` and the second as `Racun_5_2.html`, and one `ACTION_SEND_MULTIPLE` intent carries both in that order. A third document of the same name finds both taken and becomes `Racun_5_3.html`.

The loop in `freeName` also copes with a name that already looks numbered. If the list is `A.html`, `A.html`, `A_2.html`, the second becomes `A_2.html`, so the third is taken and becomes `A_2_2.html`. That is not pretty, but it is distinct, and the attachment still opens with the right extension. A name without a dot, or with a dot only at the very start, gets the number at its end.

Now the single document. A caller passing `Z_obracun_3.html` gets `ACTION_SEND`, type `text/html`, and one `Uri` under `EXTRA_STREAM`. Under the new lines the set of taken names starts empty, so the name passes through `freeName` untouched, `several` is false, and the same action and the same single extra result. The `ClipData` is still made by `newRawUri` with the file's name as its label. `open` and `openQuietly` keep their signatures, so the preview and report screens that use them need no change.

The read permission needs the same care as the stream extra. `FLAG_GRANT_READ_URI_PERMISSION` covers what is in the intent's data and its `ClipData`, which is why the attachment is placed there already. With several attachments every `Uri` has to be an item of the clip, otherwise the mail application may list a file it is not allowed to open. I build the clip in the same loop that writes the files, so the extra and the clip cannot drift apart.

I let `open` delegate to the new `openAll` with a one-element list instead of giving `openAll` its own copy of the check and the catch blocks. That way the missing mail application and every other failure are reported identically for one document and for many, and the check still runs before any file is written. `openQuietly` has different failure handling, so it keeps its own body and only wraps its document in a list. I add no quiet variant for several documents, because sending a selection is something the operator asks for and should hear about when it fails.

An empty list has no sensible mail. Without a check it would run as far as `uris.get(0)` and fail there with an index error that says little. I reject it at the top of `intent` with an `IllegalArgumentException` and a plain message. In `openAll` that lands in the general `catch (Exception defaultHandler)`, so the operator sees a dialog and not a crash.

If writing one of several documents fails, the exception leaves `intent` before any activity starts. The operator gets the error instead of a draft with some reports silently missing, which is the right way round for accounting documents. Files written before the failure stay in the cache folder, which does no harm to a later attempt.

One thing remains to be checked outside these methods. `start` and the `MailApps` helper find a receiving application from the intent they are given, and they probably work for `ACTION_SEND_MULTIPLE` as they do for `ACTION_SEND`, because they are handed the complete intent. If the helper assumes the single action somewhere, or the manifest's package visibility entries name only that one, it needs the second action as well. A try on a device with two mail applications would show it.

A test should pin four things. One document through `open` still produces `ACTION_SEND` with a plain `Uri` and the given file name. Two documents through `openAll` produce `ACTION_SEND_MULTIPLE`, two stream entries in list order and two clip items. Two documents with equal names yield two different `Uri`s whose contents are `<p>A</p>` and `<p>B</p>`. And an empty list starts no activity and shows a dialog. The comments at the top of the class speak of a single document, so they have to be widened too.

@@ -1,9 +1,10 @@
 /*
- * Delivers a rendered HTML document through a mail application. open and openQuietly first check
- * that some mailto handler exists. intent then writes the HTML to a file in the cache, exposes it
- * through FileProvider and builds an ACTION_SEND intent, and start picks the activity that
- * receives it. The two entry points differ in how failures are reported: open shows dialogs, while
- * openQuietly swallows them and also skips a finishing activity.
+ * Delivers rendered HTML documents through a mail application. The entry points first check that
+ * some mailto handler exists. intent then writes each document to a file in the cache, exposes it
+ * through FileProvider and builds an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for several
+ * documents, and start picks the activity that receives it. The entry points differ in how
+ * failures are reported: open and openAll show dialogs, while openQuietly swallows them and also
+ * skips a finishing activity.
  */
 package si.valrinia.POS_local.mail;
 
@@ -20,13 +21,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.POS_local.error_handling.Utility;
 
 /**
- * Writes an HTML rendering of a POS document to the app cache and opens a mail application
- * with it attached through a {@link FileProvider} URI.
+ * Writes HTML renderings of one or more POS documents to the app cache and opens a mail
+ * application with them attached through {@link FileProvider} URIs.
  */
 public final class DocumentMail {
     public static final String NO_MAIL_APP = "Na tej napravi ni nameščenega e-poštnega odjemalca.";
@@ -46,6 +51,19 @@
     }
 
     /**
+     * One attachment of a mail: the file name it is sent under and its HTML content.
+     */
+    public static final class Document {
+        private final String name;
+        private final String html;
+
+        public Document(String name, String html) {
+            this.name = name;
+            this.html = html;
+        }
+    }
+
+    /**
      * Writes {@code html} and opens a mail application; problems are shown to the operator in a dialog.
      */
     public static void open(
@@ -54,6 +72,21 @@
             String body,
             String html,
             String documentName,
+            List<String> recipients) {
+        openAll(activity, subject, body,
+                Collections.singletonList(new Document(documentName, html)), recipients);
+    }
+
+    /**
+     * Like {@link #open}, but attaches every one of {@code documents} to the same mail, in list
+     * order. Documents that share a name are numbered, so each arrives as its own file. An empty
+     * list is reported as an error.
+     */
+    public static void openAll(
+            Activity activity,
+            String subject,
+            String body,
+            List<Document> documents,
             List<String> recipients) {
         // This check runs before anything is written, so no file is created when no mail app is
         // installed.
@@ -62,7 +95,7 @@
             return;
         }
         try {
-            start(activity, intent(activity, subject, body, html, documentName, recipients));
+            start(activity, intent(activity, subject, body, documents, recipients));
         } catch (ActivityNotFoundException noMailApp) {
             Utility.showWarningDialog(activity, NO_MAIL_APP);
         } catch (Exception defaultHandler) {
@@ -85,7 +118,8 @@
             return;
         }
         try {
-            start(activity, intent(activity, subject, body, html, documentName, recipients));
+            start(activity, intent(activity, subject, body,
+                    Collections.singletonList(new Document(documentName, html)), recipients));
         } catch (Exception unavailable) {
             // Failures are deliberately ignored here.
         }
@@ -109,13 +143,28 @@
             Activity activity,
             String subject,
             String body,
-            String html,
-            String documentName,
+            List<Document> documents,
             List<String> recipients) throws IOException {
-        final File file = write(activity, documentName, html);
-        final Uri uri = FileProvider.getUriForFile(
-                activity, activity.getPackageName() + AUTHORITY_SUFFIX, file);
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("Ni dokumentov za pošiljanje.");
+        }
+        final Set<String> taken = new HashSet<>();
+        final ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        for (Document document : documents) {
+            final File file = write(activity, freeName(document.name, taken), document.html);
+            final Uri uri = FileProvider.getUriForFile(
+                    activity, activity.getPackageName() + AUTHORITY_SUFFIX, file);
+            uris.add(uri);
+            if (clip == null) {
+                clip = ClipData.newRawUri(file.getName(), uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        // ACTION_SEND carries one attachment only; several need ACTION_SEND_MULTIPLE.
+        final boolean several = uris.size() > 1;
+        final Intent intent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType(HTML);
         // With no recipients, the To field is left for the user to fill; recipients itself must be
         // non-null.
@@ -124,13 +173,32 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (several) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         // The read grant from FLAG_GRANT_READ_URI_PERMISSION covers URIs in the data and the
-        // ClipData, so the attachment URI is also placed in ClipData for the receiving app to
+        // ClipData, so every attachment URI is also placed in ClipData for the receiving app to
         // open.
-        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Returns {@code name}, or a numbered form of it when this mail already uses it, and marks the
+     * result as taken. Example: a second Racun_5.html becomes Racun_5_2.html.
+     */
+    private static String freeName(String name, Set<String> taken) {
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        for (int copy = 2; !taken.add(free); copy++) {
+            free = stem + "_" + copy + extension;
+        }
+        return free;
     }
 
     private static File write(Activity activity, String documentName, String html) throws IOException {
